The side menu can only move its highlight from one row to another; there is no way to show no selected row at all. When the app opens a screen that has no menu entry, such as settings or the user's own page, the last row stays highlighted and misleads the user. Passing null to setSelectedMenu makes it worse: it crashes after already un-styling the old row. Callers need a supported way to clear the highlight, and a way to ask which row is highlighted, so they can keep the menu in step with the screen.

Today MenuView keeps a single piece of selection state, currentSelectedView. setSelectedMenu first calls recoverSelectedMenu on that row, if there is one, to give it back the selector_menu_list_item background, the menu_text_title colour and the truncated padding. It then applies the selected style to the new row and stores it. The only way out of the selected state is to select a different row, so once any row is highlighted, some row always stays highlighted.

That falls short wherever the visible screen does not match a menu row. The header and settings button get click listeners through setUserItemClickListener and setSettingsClickListener, and those probably lead to screens with no menu entry. The menu has no way to reflect that. A caller who tries setSelectedMenu(null) gets a poor result. The recover step runs first, so the old row loses its background, colour and padding. Then menuItem.setSelected(true) throws a NullPointerException, and currentSelectedView still points at a row that no longer looks selected. The next real selection would recover that row a second time. That is harmless, but it shows the state has drifted.

I want an explicit, public clearSelectedMenu that restores the current row, sets currentSelectedView to null and calls invalidate, the way setSelectedMenu does at its end. When nothing is selected it does nothing, so calling it twice is safe. recoverSelectedMenu already does the restyling, so clearing reuses it rather than copying the background, colour and padding code a third time. Next to it, a getSelectedMenu accessor returns currentSelectedView, so a controller can check whether the row it is about to select is already selected, or whether anything is.

I also want setSelectedMenu(null) to mean "clear" instead of throwing. It needs a guard at the top of the method, before the recover step, so the partial un-styling can no longer happen. Every existing call passes a real row, either newestItem, the clicked view cast to MenuItemView, or the adapter's convertView, so their behaviour does not change. The null path did nothing useful before, so giving it a meaning breaks nothing.

Another option is to make recoverSelectedMenu public and let callers un-style a row themselves. I reject it because that leaves currentSelectedView stale. A later setSelectedMenu would recover the same row again, and nothing could report that no row is selected. Keeping the state change and the restyling together inside MenuView is the point of the feature.

For an example, take density 1.5 with row A selected. A has the bg_menu_list_item_selected background and padding of 24, 15, 9 and 15 pixels, because 16 × 1.5 + 0.5 truncates to 24, and so on. Under the current lines, setSelectedMenu(null) restores A to selector_menu_list_item with truncated padding 24, 15, 9, 15, then throws, and currentSelectedView is still A. Under the new lines the same call, or clearSelectedMenu(), restores A the same way, sets currentSelectedView to null and invalidates, and getSelectedMenu() returns null. A later setSelectedMenu(B) finds nothing to recover and styles B only.

Edge cases: clearing with nothing selected must not touch any view, since recoverSelectedMenu would fail on a null row. The early return covers this. Selecting the same row again after a clear works as a fresh selection. Re-adding a row through addMenuItem does not affect the selection state, because that method never reads currentSelectedView. The comment at the top of the class and the comment on the field both describe selection as always moving from row to row, so both need updating to mention clearing.

A test should select row A, clear, and then check that A.isSelected() is false, that its first child has the normal title colour, and that getSelectedMenu() returns null. It should call clearSelectedMenu again and find nothing thrown. It should also check that setSelectedMenu(null) behaves the same as clearing and that a later setSelectedMenu(B) leaves A alone.

@@ -3,7 +3,8 @@
  * The list's header views are MenuItemView rows, and its remaining entries come from a
  * MainMenuAdapter. Header rows must be added before the adapter is set, because addMenuItem clears
  * it. setSelectedMenu keeps one highlighted row at a time, restoring the previous row's
- * background, title colour and padding before styling the new one.
+ * background, title colour and padding before styling the new one. clearSelectedMenu restores the
+ * highlighted row without styling another, so that no row is shown as selected.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -26,7 +27,8 @@
 
 	private ListView 		menuList;
 	/**
-	 * The row currently shown as selected, or null before the first setSelectedMenu call.
+	 * The row currently shown as selected, or null before the first setSelectedMenu call and after
+	 * the selection has been cleared.
 	 */
 	private MenuItemView 	currentSelectedView;
 	
@@ -62,7 +64,17 @@
     	menuList.setAdapter(null);
     }
 
+	/**
+	 * Highlights the given row and restores the previously selected one. Passing null is the same
+	 * as calling clearSelectedMenu.
+	 * @param menuItem
+	 */
 	public void setSelectedMenu(MenuItemView menuItem) {
+		if (menuItem == null) {
+			clearSelectedMenu();
+			return;
+		}
+		
 		if (currentSelectedView != null) {
 			recoverSelectedMenu(currentSelectedView);
 		}
@@ -89,6 +101,27 @@
 		int paddingBottom = (int) (10 * scale + 0.5f);
 		menuLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		invalidate();
+	}
+	
+	/**
+	 * Restores the selected row to its normal style so that no row is highlighted, for example
+	 * while a screen without a menu entry is shown. Does nothing when no row is selected.
+	 */
+	public void clearSelectedMenu() {
+		if (currentSelectedView == null) {
+			return;
+		}
+		recoverSelectedMenu(currentSelectedView);
+		currentSelectedView = null;
+		invalidate();
+	}
+	
+	/**
+	 * Get selected menu item
+	 * @return the row currently shown as selected, or null when no row is selected
+	 */
+	public MenuItemView getSelectedMenu() {
+		return currentSelectedView;
 	}
 	
 	private void recoverSelectedMenu(MenuItemView menuView) {
